Venue details can go stale on screen. Each load sends the cloud request before it reads the stored venue, so a quick cloud answer can reach the listener first, and the older stored copy that follows then replaces it. When nothing is stored, the empty background result also wipes the kept cloud result, so nothing is shown again after a stop and start. A fresh cloud venue should never be replaced by the stored copy from the same load. An empty background result should not erase what was already delivered. A failed or invalid cloud response may still be followed by the stored copy.

The loader mixes two sources of data. In `loadInBackground` it first cancels any earlier request under `reqTag`, then calls `CloudServices.venueDetails`, and only after that runs `daoRealm.init` and reads the stored venue with `getVenueByLocationID`. The value it returns goes through the framework into `deliverResult`. The cloud callbacks call `deliverResult` themselves as well. Both paths end in the same override, which first sets `lastFetchedVenueDetails = data` and then, if the data is non-null and the loader is started, passes it on.

Nothing orders those two paths. The request is in flight before the Realm read starts. A fast or cached response, delivered on the main thread (probably, as with the usual network stack), can arrive before the background task posts its result. In that case the listener gets the fresh venue and then the stored one. The stored one is what stays on screen and what `lastFetchedVenueDetails` keeps for the next start. The header promises "stored copy first and cloud copy after", but the code does not enforce it.

There is a second defect in the same method. `lastFetchedVenueDetails` is assigned before the null check. When nothing is stored, `loadInBackground` returns null, and that null wipes a cloud result that may already have been recorded. Take location "L1" with no stored venue and a cloud answer V2 that arrives first. Today the listener sees V2, then the null arrives and `lastFetchedVenueDetails` becomes null, so after a stop and start `onStartLoading` redelivers nothing. Now take "L1" with stored V1 and the same early V2. Today the listener sees V2 then V1, and V1 is kept.

I want both of those to end with V2. One way is to read Realm before issuing the request. That only narrows the race, because the response and the task result are still two independent posts to the main looper. It would also delay the request behind the Realm read. I keep the request first and decide instead at the single point where results meet.

I split the override in two. A private `publishResult` does what `deliverResult` does today, but it records `lastFetchedVenueDetails` only for non-null data, so a null can no longer erase a kept result. `deliverResult` stays the entry point the framework uses for the background value. It now checks a new `cloudResultDelivered` flag. If a valid cloud venue has already gone out for this load, the stored copy is logged and dropped; otherwise it goes to `publishResult`. The cloud callbacks call `publishResult` directly. Only the valid-response branch sets the flag, just before publishing.

The asymmetry is deliberate. If the error listener or an invalid response also set the flag, a quick network failure would suppress a perfectly good stored venue and leave the user with only the invalid instance. Leaving those branches unflagged means the listener may see the invalid instance and then the stored copy. That is the better outcome, and it matches what happens today when the stored read finishes second.

The flag has to belong to one load. `onStartLoading` is where each new load begins through `forceLoad`, so I clear the flag there, right before `forceLoad`. The redelivery of `lastFetchedVenueDetails` just above it goes through `publishResult`. The kept value came from an earlier load and must not be filtered by that load's flag. Each `restartLoader` builds a new loader through `onCreateLoader`, so a fresh instance starts with the flag false anyway. Both the framework's delivery and the network callbacks probably run on the main thread, which serializes the check and the set. I still mark the field volatile, since `loadInBackground` runs elsewhere and the cost is nil.

One edge stays. Between clearing the flag and the worker's `cancelAll`, a late response from the previous load could still arrive and set the flag, and the new stored copy would then be dropped. The venue already delivered is at least as fresh as that stored copy, so I accept this. A cancelled or abandoned task never reaches `deliverResult` through the framework, so no further cases open up.

Several comments have to follow the code. The note on `lastFetchedVenueDetails` now says it holds the last non-null result passed on. The comment before the cloud call now says the callbacks publish directly and that only a valid result marks the load. The `deliverResult` comment explains why it may drop the stored copy. The note in `onLoadFinished` that null never arrives there stays true, because `publishResult` still drops null. Callers keep the same public surface: `setLoaderManager`, `setListener`, `execute` and `LOCATION_ID` are untouched. The only behaviour they can notice is fewer stale deliveries and better redelivery after a restart.

A test should drive a loader where the response listener fires before the background result is delivered. It should assert that the listener receives the cloud venue once, that the stored venue that follows is not passed on, and that a stop and start redelivers the cloud venue. A second case should return null from the stored read after a valid cloud result and check that redelivery still happens. A third should fire the error listener first and check that the stored venue is still delivered afterwards.

@@ -136,10 +136,15 @@
         private String locationId;
         private DAORealm daoRealm = new DAORealm();
         /**
-         * Holds the last value passed to deliverResult, including an invalid instance, for
-         * redelivery on the next start.
+         * Holds the last non-null result passed on to the listener, including an invalid
+         * instance, for redelivery on the next start.
          */
         private PMTVenueDetails lastFetchedVenueDetails;
+        /**
+         * Set once a valid cloud result has been delivered for the current load, so a stored copy
+         * finishing later cannot replace it. Cleared when a new load is forced.
+         */
+        private volatile boolean cloudResultDelivered;
         /**
          * Groups this loader's cloud requests so cancelAll can drop them.
          */
@@ -156,9 +161,11 @@
             // The previous result is shown at once, and forceLoad then always triggers a new
             // background load.
             if (lastFetchedVenueDetails != null) {
-                deliverResult(lastFetchedVenueDetails);
-            }
-
+                publishResult(lastFetchedVenueDetails);
+            }
+
+            // The new load starts without a cloud result, so its stored copy may be delivered.
+            cloudResultDelivered = false;
             forceLoad();
         }
 
@@ -187,8 +194,9 @@
                 DebugLog.w(TAG, "Canceling old requests failed due to net manager not initialized");
             }
 
-            // The callbacks call deliverResult themselves, separately from the value
-            // loadInBackground returns.
+            // The callbacks publish their results themselves, separately from the value
+            // loadInBackground returns. Only a valid cloud result marks the load, so an error or
+            // invalid response can still be followed by the stored copy.
             CloudServices.venueDetails(getContext(), reqTag, locationId,
                     new INetworkListeners.ErrorListener() {
                         @Override
@@ -196,7 +204,7 @@
                             DebugLog.w(TAG, "Fetching venue details from cloud failed with error: " + e.getMessage());
                             DebugLog.d(TAG, "Notify error using invalid object");
 
-                            deliverResult(PMTVenueDetails.buildInvalidInst());
+                            publishResult(PMTVenueDetails.buildInvalidInst());
                         }
                     },
                     new INetworkListeners.ResponseListener<ResVenueDetails>() {
@@ -212,12 +220,15 @@
                                 details = new PMTVenueDetails(realm);
                                 daoRealm.finishOperation();
 
-                                deliverResult(details);
+                                // Marks the load so the stored copy, if it finishes later, does
+                                // not replace the fresh venue.
+                                cloudResultDelivered = true;
+                                publishResult(details);
                             } else {
                                 DebugLog.d(TAG, "Fetching venue details returned null object");
                                 DebugLog.d(TAG, "Notify error using invalid object");
                                 details = PMTVenueDetails.buildInvalidInst();
-                                deliverResult(details);
+                                publishResult(details);
                             }
                         }
                     });
@@ -252,11 +263,27 @@
 
         @Override
         public void deliverResult(PMTVenueDetails data) {
-            // Recorded before the checks, so a result that arrives while stopped is redelivered by
-            // onStartLoading.
-            lastFetchedVenueDetails = data;
-
+            // The framework calls this with the value loadInBackground returned, which is the
+            // stored copy. Once a valid cloud result has been delivered for this load, that older
+            // copy is dropped instead of replacing it.
+            if (cloudResultDelivered) {
+                DebugLog.d(TAG, "Stored venue details arrived after cloud result, dropping them");
+                return;
+            }
+
+            publishResult(data);
+        }
+
+        /**
+         * Passes a result to the listener and keeps it for redelivery. Null is dropped and does
+         * not clear the kept result.
+         */
+        private void publishResult(PMTVenueDetails data) {
             if (data != null) {
+                // Recorded before the state check, so a result that arrives while stopped is
+                // redelivered by onStartLoading.
+                lastFetchedVenueDetails = data;
+
                 // A result outside the started state is kept but not passed on.
                 if (isStarted()) {
                     DebugLog.d(TAG, "We can deliver result");
